Alert rows for missed clocks and missed shifts show only a time of day. If that time belongs to a different day than the alert, the row gives no hint of it. An overnight shift reads as 10:00 PM and 06:00 AM with nothing to say that the second time is on the next morning. Please name the day next to a missed clock time when it differs from the alert's day, or from the clock-in day for the end of a shift. Times without such a difference, and missing times, should look as they do now.

The missed clock texts all go through formatTime, which turns a date into a string with the pattern "hh:mm a" and gives an empty string for null. The day part of the date is dropped at that point. The MISSED_SHIFT_IN_LOA branch calls it once for the clock-in and once for the clock-out, and the else branch calls it for the single missed clock. None of these calls compares the date with alert.date, so a time from another day looks exactly like a time from the alert's own day.

Overnight shifts make this visible. Take an alert dated March 4 with a missed clock-in on March 4 at 10:00 PM and a missed clock-out on March 5 at 6:00 AM. The present lines pass "10:00 PM" and "06:00 AM" to the description resource. With the new lines the first argument is still "10:00 PM", because it falls on the alert's day, and the second becomes "Mar 5, 06:00 AM" in an English locale.

The else branch has the same gap. If an alert is dated March 5 and its missed clock was on March 4 at 5:30 PM, the row now says "05:30 PM", which a manager would naturally read as March 5. After the change the argument is "Mar 4, 05:30 PM". If the missed clock is also on March 5, the argument stays "05:30 PM", so ordinary rows gain no extra text.

I could put the day in front of every time, but that would lengthen every row to help a minority of them. A bare "+1" marker would be shorter, but it only suits a clock-out that follows a clock-in. It says little about a missed clock from an earlier day. Naming the day only when it differs covers both branches with one rule, so I add a formatTimeWithDay helper that takes the date and a reference date.

The choice of reference needs some care for a shift. The clock-in is compared with alert.date, but the clock-out is compared with the clock-in when there is one, because the two are read as a pair. Suppose the alert is dated March 5 and the shift ran from 10:00 PM on March 4 to 6:00 AM on March 5. Comparing both with the alert would give "Mar 4, 10:00 PM" and a bare "06:00 AM", which could pass for March 4. Comparing the end with the start gives "Mar 5, 06:00 AM" instead. If the clock-in is missing, the clock-out falls back to alert.date.

To decide whether two dates share a day, I format both with "yyyy-MM-dd" through DatesUtil.formatDate and compare the strings. A Calendar comparison would also work, but it would use a time zone that I pick here, and DatesUtil may apply its own. Going through the same formatter should keep the comparison in line with the day that the row prints, even close to midnight. The cost is two more short format calls for each compared time, which is acceptable when binding a list row.

Missing values keep their present result. A null date goes to formatTime and comes back as an empty string, so the resource still gets a blank argument. A null reference leaves nothing to compare with, so the time appears alone as it does today. The number and order of the format arguments do not change either, so the string resources need no edits. The adapter creates the holder from the binding alone and calls bind with the alert, and both calls keep working.

The day pattern is "MMM d", without a year, because the row only has to separate nearby days. Its order of month and day is fixed, just as the present time pattern is fixed. With three patterns in play, I move them into named constants in a companion object, so that the time part of both display patterns is easy to keep alike. The comment in the else branch and the one at the top of the file need to mention the day as well.

Tests should pin down the overnight shift, a shift wholly on the alert's day, and a shift wholly on an earlier day, where only the clock-in names the day. They should also cover a missing clock-in with a clock-out on another day, and a single missed clock both on and off the alert's day. A null missed clock should still produce a blank. It is also worth checking the longer text against the row's width on a narrow screen, since the layout probably assumes short times.

@@ -2,6 +2,7 @@
  * Binds one alert to a list row. It sets the alert on the binding, configures the avatar's badge
  * for the alert's date, and builds the row's extra text from the alert code's description
  * resource. The format arguments passed to that resource depend on which code the alert carries.
+ * A missed clock time also names its day when that day is not clear from the rest of the alert.
  */
 package com.sylelor.manage.ui.home.more.alerts
 
@@ -25,7 +26,26 @@
         if (date == null) {
             return ""
         }
-        return DatesUtil.formatDate(date, "hh:mm a")
+        return DatesUtil.formatDate(date, TIME_PATTERN)
+    }
+
+    /**
+     * Returns the time alone when the date falls on the same day as the reference, and the day
+     * followed by the time when it does not. Without a reference only the time is returned, and a
+     * null date gives an empty string as in [formatTime].
+     */
+    private fun formatTimeWithDay(date: Date?, reference: Date?): String? {
+        if (date == null || reference == null || isSameDay(date, reference)) {
+            return formatTime(date)
+        }
+        return DatesUtil.formatDate(date, DAY_AND_TIME_PATTERN)
+    }
+
+    /**
+     * Compares the formatted days, so that the result agrees with the day the row would print.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return DatesUtil.formatDate(first, DAY_PATTERN) == DatesUtil.formatDate(second, DAY_PATTERN)
     }
 
     fun bind(alert: Alert) {
@@ -49,8 +69,12 @@
             }
 
             AlertCode.MISSED_SHIFT_IN_LOA -> {
-                val shiftIn = formatTime(alert.extraInfo?.getMissedClockInDate())
-                val shiftOut = formatTime(alert.extraInfo?.getMissedClockOutDate())
+                val clockInDate = alert.extraInfo?.getMissedClockInDate()
+                val clockOutDate = alert.extraInfo?.getMissedClockOutDate()
+                val shiftIn = formatTimeWithDay(clockInDate, alert.date)
+                // The end of a shift is read next to its start, so an overnight shift names the
+                // day of the clock-out even when that is the day of the alert.
+                val shiftOut = formatTimeWithDay(clockOutDate, clockInDate ?: alert.date)
                 // This format takes two arguments, the missed clock-in time and the missed
                 // clock-out time, each blank when absent.
                 itemView.context.getString(alert.type.code!!.description, shiftIn, shiftOut)
@@ -63,12 +87,21 @@
             }
 
             else -> {
-                // Covers every other code, and the row shows the single missed clock time or an
-                // empty string when there is none.
-                val missedClock = formatTime(alert.extraInfo?.getMissedClockDate()) ?: ""
+                // Covers every other code, and the row shows the single missed clock time, with its
+                // day if that is not the alert's day, or an empty string when there is none.
+                val missedClockDate = alert.extraInfo?.getMissedClockDate()
+                val missedClock = formatTimeWithDay(missedClockDate, alert.date) ?: ""
                 itemView.context.getString(alert.type.code!!.description, missedClock)
             }
         }
         binding.extraText.setText(extraText)
     }
+
+    private companion object {
+        const val TIME_PATTERN = "hh:mm a"
+        const val DAY_AND_TIME_PATTERN = "MMM d, hh:mm a"
+
+        // Only used to compare days, never shown.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
